On the product detail screen, each of the five info rows (product detail, use condition, application source, loan source, file source) opens the image preview for its own images. The preview, however, is always given the placement info of the product detail row, whichever row the user tapped. Opening the preview from any of the other four rows therefore ties it to a row the user did not touch. The preview should receive the info of the row whose images were requested. The product detail row, the requests sent and the handling of empty results should stay as they are.

The five info rows each call mPresenter.getProductImageListByType with mProductChild and their own flag constant. The results all come back through one method, getProductImageListSuccess, which receives only a List<ProductImage>. When that list is not empty, the method builds rollOutBDInfo by calling AttachUploadAndDeletePresenter.getRollOutBD with slvProductDetail. That argument is fixed, so the tapped row has no influence on it.

The cause is that the information is lost between the tap and the callback. The click handler knows which row it belongs to, but it passes the flag to the presenter and keeps nothing. By the time the images arrive, the activity has no record of the request, and slvProductDetail stands in for all five rows. That is correct for one row and wrong for the other four.

Take a tap on slvUseCondition that returns two images. Today the request goes out with PRODUCT_USE_CONDITION_FLAG, the list holds the two use-condition images, and yet getRollOutBD receives slvProductDetail. With the new lines the same request goes out, the same two images arrive, and getRollOutBD receives slvUseCondition. A tap on slvProductDetail gives getRollOutBD the same view before and after, so that row behaves as it does now.

I don't have the body of getRollOutBD in front of me here. Since it takes a view and its result goes with the preview, it probably reads the view's position and size so that the preview can open from there and return to it. If so, the visible effect today is a preview that grows out of the wrong row. That reading still has to be checked, but passing the view that was actually tapped is right in any case.

The most direct alternative is to let the callback carry the flag, by adding a parameter to getProductImageListSuccess. ProductDetailPresenter is bound to this activity as its view and probably calls that method with the list alone, so a new required parameter would force a change there as well. An optional parameter would compile, but it would fix nothing until the presenter filled it in. The activity already knows the flag at the moment of the tap, so the fix can stay entirely on this side and leave the callback's signature alone.

What I store is the flag rather than the row view. The flag already identifies a row, and a string property holds no reference to a view. It also means I do not have to name the row's widget type in a declaration: a when expression over the flags yields the row, and the compiler infers the common type of the branches. The product detail row is the else branch, because a String subject needs one and because that row is what the method uses today. The property starts as PRODUCT_DETAIL_FLAG for the same reason, so it never needs a null state.

The flag has to be recorded on every request, so I want a single private function that sets it and then calls the presenter, with all five handlers going through it. If each handler did both steps itself, a row added later could easily forget the first one, and its preview would then open from whichever row was tapped before. The order inside that function matters too: the flag is set before the presenter is called, so the result finds the right row even if the presenter answers synchronously, for instance from data it already holds.

One case remains imperfect. If the user taps slvLoanSource and then slvFileSource before the first answer arrives, both answers are matched to slvFileSource, because the callback does not say which request it belongs to. The second answer is then correct and the first is not. Blocking further taps while a request is pending would avoid this, but the activity would need a reliable signal for every failed request to unblock the rows, and a missed one would leave them dead. I accept the overlap, which is still no worse than today, when that first answer is tied to slvProductDetail.

Nothing else in the flow needs to move. The image list still goes through getProductImageUrlList unchanged, and the handlers still read mProductChild at the time of the tap, now inside the shared function, so a tap has the same precondition as before. The comments do need attention: the one above rollOutBDInfo states the present behaviour outright and would become false, and the ones describing the shared presenter method and the class as a whole should mention that the flag is remembered.

A test should tap each of the five rows in turn, deliver a non-empty list, and check that getRollOutBD gets that same row. It should also tap two different rows one after the other, with a result after each, so that a stale flag would show up. A last check is that each tap still sends its own flag constant to the presenter exactly once.

@@ -2,8 +2,9 @@
  * Shows the configuration of one product child passed in by intent: processLogic reads the bean
  * and asks the presenter for its config, and queryProductConfigSuccess turns that config into the
  * loan amount, term, down payment and car condition rows. Each of the five info rows asks the
- * presenter for images of one type flag, and getProductImageListSuccess either opens the preview
- * screen or shows a snackbar. The calculator row forwards the same bean to
+ * presenter for images of one type flag and remembers that flag, and getProductImageListSuccess
+ * either opens the preview screen from the row of that flag or shows a snackbar. The calculator
+ * row forwards the same bean to
  * FinancialCalculatorActivity. Every click handler reads mProductChild, so it has to have been set
  * in processLogic first.
  */
@@ -31,6 +32,10 @@
     // unassigned throws UninitializedPropertyAccessException.
     private lateinit var mProductChild: ProductChildBean
 
+    // Flag of the info row whose images were requested last. The image result does not say which
+    // row it belongs to, so the flag is kept here until getProductImageListSuccess needs the row.
+    private var mRequestedImageFlag = PRODUCT_DETAIL_FLAG
+
     override fun getP(): ProductDetailPresenter {
         return ProductDetailPresenter().apply { setView(this@ProductDetailActivity) }
     }
@@ -44,25 +49,26 @@
         tvTitleText.text = "车抵贷"
     }
 
-    // The five info rows share one presenter method and differ only in the flag constant they
-    // pass; all of their results arrive in getProductImageListSuccess.
+    // The five info rows share requestProductImages and differ only in the flag constant they
+    // pass; all of their results arrive in getProductImageListSuccess, which finds the tapped row
+    // again through the remembered flag.
     override fun addListener() {
         ivBackImage.setOnClickListener { backward() }
 
         // 产品详情
-        slvProductDetail.setOnClickListener { mPresenter.getProductImageListByType(mProductChild, PRODUCT_DETAIL_FLAG) }
+        slvProductDetail.setOnClickListener { requestProductImages(PRODUCT_DETAIL_FLAG) }
 
         // 使用条件
-        slvUseCondition.setOnClickListener { mPresenter.getProductImageListByType(mProductChild, PRODUCT_USE_CONDITION_FLAG) }
+        slvUseCondition.setOnClickListener { requestProductImages(PRODUCT_USE_CONDITION_FLAG) }
 
         // 申请来源
-        slvApplicationSource.setOnClickListener { mPresenter.getProductImageListByType(mProductChild, PRODUCT_APPLICATION_SOURCE_FLAG) }
+        slvApplicationSource.setOnClickListener { requestProductImages(PRODUCT_APPLICATION_SOURCE_FLAG) }
 
         // 放贷来源
-        slvLoanSource.setOnClickListener { mPresenter.getProductImageListByType(mProductChild, PRODUCT_LOAN_SOURCE_FLAG) }
+        slvLoanSource.setOnClickListener { requestProductImages(PRODUCT_LOAN_SOURCE_FLAG) }
 
         // 档案来源
-        slvFileSource.setOnClickListener { mPresenter.getProductImageListByType(mProductChild, PRODUCT_FILE_SOURCE_FLAG) }
+        slvFileSource.setOnClickListener { requestProductImages(PRODUCT_FILE_SOURCE_FLAG) }
 
         // 计算款项
         slvToCalc.setOnClickListener {
@@ -133,8 +139,8 @@
 
     fun getProductImageListSuccess(result: List<ProductImage>) {
         if (result.isNotEmpty()) {
-            // The preview info always comes from slvProductDetail, whichever row was tapped.
-            val rollOutBDInfo = AttachUploadAndDeletePresenter.getRollOutBD(slvProductDetail)
+            // The preview info comes from the row whose images were requested last.
+            val rollOutBDInfo = AttachUploadAndDeletePresenter.getRollOutBD(findRequestedRow())
             val rollOutInfoList = AttachUploadAndDeletePresenter.getProductImageUrlList(result)
 
             val intent = Intent(this, RollOutPreviewActivity::class.java)
@@ -151,6 +157,27 @@
 
     }
 
+    /**
+     * Requests the images of one info row and remembers its flag for the result.
+     */
+    private fun requestProductImages(flag: String) {
+        // The flag is set first, so that it is already right if the presenter answers at once.
+        mRequestedImageFlag = flag
+        mPresenter.getProductImageListByType(mProductChild, flag)
+    }
+
+    /**
+     * The info row that belongs to the flag requested last. When requests overlap, every result
+     * is matched to the row tapped last.
+     */
+    private fun findRequestedRow() = when (mRequestedImageFlag) {
+        PRODUCT_USE_CONDITION_FLAG -> slvUseCondition
+        PRODUCT_APPLICATION_SOURCE_FLAG -> slvApplicationSource
+        PRODUCT_LOAN_SOURCE_FLAG -> slvLoanSource
+        PRODUCT_FILE_SOURCE_FLAG -> slvFileSource
+        else -> slvProductDetail
+    }
+
     fun showErrorMsg(msg: String) {
         // The snackbar is anchored to nestedScrollView.
         Snackbar.make(nestedScrollView, msg, Snackbar.LENGTH_LONG).show()
